A link row built from a cursor whose projection lacks one of the id columns still writes that id as -1 in its ContentValues. Saving such a partial row can therefore overwrite a real stored id with -1. Callers also cannot ask whether an id was actually read. There is no way to single out one link row by its two ids for an update or delete without rebuilding the column names by hand.

The link should say whether each id is known. Missing ids should stay out of the values it writes. It should also give a safe selection that matches exactly its own row, and refuse when an id is unknown.

The class is a small link record: one transaction id and one friend id, layered on Friend. It is built in three ways. The direct constructor takes both ids, and the download and upload services use it with real ids taken from a transaction and a friend. The cursor constructor is used when the friend query utilities read rows back. The third way is through CREATOR and a Parcel. The cursor constructor already copes with a missing column: when getColumnIndex returns -1 for "transaction_id" or "friend_id", the matching field is set to -1. That sentinel is where the trouble starts.

Nothing downstream respects that sentinel. getContentValues always calls values.put for both "transaction_id" and "friend_id", whatever they hold. Take a cursor whose projection carries transaction_id = 42 but no friend_id column. The instance ends up with transactionId 42 and friendId -1. Today getContentValues returns {transaction_id=42, friend_id=-1}. If that map reaches an update, the stored friend id is replaced by -1 and the link silently points nowhere. The -1 is the marker for "unknown", not a value, and it should never be written.

There is also no public way to ask whether an id is real. A caller that wants to know would have to compare getFriendId() against a bare -1. That literal only appears inside the cursor constructor, so each caller would repeat the magic number and hope it never changes. I want the sentinel named once, as a public NO_ID constant, with hasTransactionId(), hasFriendId() and isComplete() built on it. The cursor constructor then assigns NO_ID rather than a second literal -1. The check of the column index against -1 stays as it is, because that -1 belongs to Cursor's own contract and is not ours.

With those queries in place, getContentValues can put each id only when it is known. For the two-argument constructor, as the services use it, both ids are real, so the map still holds both keys with the same values as today. Nothing changes for those callers. Only a partial cursor-built row gives a smaller map. In the example above it becomes {transaction_id=42}, so an update touches the transaction id and leaves the stored friend id alone. I prefer leaving the key out over throwing in getContentValues. A partial map is a legitimate thing to apply to an existing row, and throwing would turn a current, working call into a crash.

The second gap is identifying the row itself. A link table row is naturally keyed by the pair of ids, yet anyone who wants to delete or update one link has to spell out the column names and format the ids into strings. I want getSelection() and getSelectionArgs() on the link itself. They return "transaction_id = ? AND friend_id = ?" together with the two ids as strings. Placeholders with arguments match how ContentResolver and SQLiteDatabase expect selections to be passed, and they avoid building SQL by concatenating values. For an instance built with (7, 3), the selection is that string and the arguments are ["7", "3"].

The edge case that matters is an incomplete link. I considered dropping the missing id's clause from the selection. For a row with only transaction_id = 42, that would match every friend linked to transaction 42. If neither id were known, the selection would become empty or null, and a null selection in a delete removes every row in the table. That is far too dangerous for a helper whose whole purpose is to single out one row. So both selection methods first call a private requireComplete(), which throws IllegalStateException when either id is NO_ID. The message includes toString(), so the offending instance is visible in the failure.

The column names now appear in the cursor constructor, in getContentValues, and in the selection. I don't want the same two string literals spread across three places. I add private constants holding "transaction_id" and "friend_id" and use them everywhere. The class implements AccountDatabase.TransactionFriendColumns, which probably declares its own column constants, but I cannot be sure of their names. So I give the private ones distinctive names, LINK_TRANSACTION_ID_COLUMN and LINK_FRIEND_ID_COLUMN, and leave the literals' values exactly as they are so the schema is untouched. A private field in the class legally hides any same-named interface field, so there is no compile risk either way.

The Parcel path stays as it is. writeToParcel still writes both longs after the superclass data, and the private Parcel constructor still reads them in that order. A NO_ID survives the round trip unchanged, so a parcelled partial link keeps reporting hasFriendId() as false on the other side. toString is also unchanged and will show -1 for a missing id, which is honest enough for debugging.

Some comments become false and need mending. The header comment says getContentValues carries the two ids, and it now carries only the known ones. The javadoc on getContentValues says it writes the two link columns, and it needs the note about omitted ids. The cursor constructor's comment names -1 and should point at NO_ID. One more detail: the two-argument constructor can itself be given -1. An instance built as (5, -1) then reports hasFriendId() false and is treated exactly like a partial cursor row. That is consistent, since -1 was never a valid stored id.

A test should pin down several things. A cursor missing friend_id yields hasFriendId() false, isComplete() false, and content values containing only transaction_id. A link built from (7, 3) yields both keys in its content values, and its selection and arguments match the values above. getSelection() and getSelectionArgs() both throw IllegalStateException when either id is NO_ID. A parcel round trip of a partial link preserves NO_ID.

@@ -1,7 +1,9 @@
 /*
  * Links one transaction id to one friend id as a row, layered on Friend. An instance is built
- * directly from the two ids, from a Cursor, or from a Parcel through CREATOR. getContentValues and
- * writeToParcel carry only these two ids beyond what the superclass handles.
+ * directly from the two ids, from a Cursor, or from a Parcel through CREATOR. writeToParcel carries
+ * only these two ids beyond what the superclass handles; getContentValues carries whichever of the
+ * two ids are known. A link whose two ids are both known can name its own row through
+ * getSelection and getSelectionArgs.
  */
 package com.braberel.android.database.account;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class TransactionFriend extends Friend implements AccountDatabase.TransactionFriendColumns {
+
+    /**
+     * Value an id holds when it is not known, such as when its column was missing from a cursor.
+     */
+    public static final long NO_ID = -1;
+
+    private static final String LINK_TRANSACTION_ID_COLUMN = "transaction_id";
+    private static final String LINK_FRIEND_ID_COLUMN = "friend_id";
 
     private final long transactionId;
     private final long friendId;
@@ -25,16 +35,16 @@
     }
 
     /**
-     * An id whose column is missing from the cursor's projection is set to -1.
+     * An id whose column is missing from the cursor's projection is set to {@link #NO_ID}.
      */
     public TransactionFriend(Cursor cursor) {
         super(cursor);
 
-        final int transactionIdCol = cursor.getColumnIndex("transaction_id");
-        final int friendIdCol = cursor.getColumnIndex("friend_id");
+        final int transactionIdCol = cursor.getColumnIndex(LINK_TRANSACTION_ID_COLUMN);
+        final int friendIdCol = cursor.getColumnIndex(LINK_FRIEND_ID_COLUMN);
 
-        transactionId = transactionIdCol == -1 ? -1 : cursor.getLong(transactionIdCol);
-        friendId = friendIdCol == -1 ? -1 : cursor.getLong(friendIdCol);
+        transactionId = transactionIdCol == -1 ? NO_ID : cursor.getLong(transactionIdCol);
+        friendId = friendIdCol == -1 ? NO_ID : cursor.getLong(friendIdCol);
     }
 
     @Override
@@ -48,14 +58,40 @@
     }
 
     /**
-     * Writes just the two link columns, with no Friend columns.
+     * Whether the transaction id is known rather than {@link #NO_ID}.
+     */
+    public boolean hasTransactionId() {
+        return transactionId != NO_ID;
+    }
+
+    /**
+     * Whether the friend id is known rather than {@link #NO_ID}.
+     */
+    public boolean hasFriendId() {
+        return friendId != NO_ID;
+    }
+
+    /**
+     * Whether both ids are known, so that this link identifies exactly one row.
+     */
+    public boolean isComplete() {
+        return hasTransactionId() && hasFriendId();
+    }
+
+    /**
+     * Writes just the link columns, with no Friend columns. An id that is {@link #NO_ID} is left
+     * out rather than written, so a partial row cannot overwrite a stored id.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("transaction_id", transactionId);
-        values.put("friend_id", friendId);
+        if (hasTransactionId()) {
+            values.put(LINK_TRANSACTION_ID_COLUMN, transactionId);
+        }
+        if (hasFriendId()) {
+            values.put(LINK_FRIEND_ID_COLUMN, friendId);
+        }
 
         return values;
     }
@@ -90,6 +126,36 @@
         }
     };
 
+    /**
+     * Returns a selection matching this link's row by both ids, to be used together with
+     * {@link #getSelectionArgs()}.
+     *
+     * @throws IllegalStateException if either id is {@link #NO_ID}
+     */
+    public String getSelection() {
+        requireComplete();
+        return LINK_TRANSACTION_ID_COLUMN + " = ? AND " + LINK_FRIEND_ID_COLUMN + " = ?";
+    }
+
+    /**
+     * Returns the arguments for {@link #getSelection()}: the transaction id, then the friend id.
+     *
+     * @throws IllegalStateException if either id is {@link #NO_ID}
+     */
+    public String[] getSelectionArgs() {
+        requireComplete();
+        return new String[] {
+                String.valueOf(transactionId),
+                String.valueOf(friendId)
+        };
+    }
+
+    private void requireComplete() {
+        if (!isComplete()) {
+            throw new IllegalStateException("Both ids are needed to select a link row: " + this);
+        }
+    }
+
     @Override
     public String toString() {
         return "TransactionFriend{"
